Every web-service call in the Facebook linking screen stores its reply in the shared `doc` field. When a request times out, `doc` still holds the reply from the call before it, and that older reply gets parsed as if it were the new one. For example, if `addUserSocial` times out after `getUserSocial` succeeded, it finds `getUserSocial`'s rows and reports success. The result lists behave the same way: they keep rows from earlier calls, and `addoAuth` can show "Successfully linked" on stale rows. Each call should judge only its own reply, so that a failed request is reported as a failure.

In `onComplete`, four blocking calls run in a fixed order: `addoAuth`, `updateFacebookId`, `getUserSocial` and `addUserSocial`. Each one assigns `doc = webAPIRequest.performGet(...)` inside a try block. If that throws `SocketTimeoutException`, the catch shows the over-capacity toast and the assignment never happens. The method then goes on to check `doc != null` and parse whatever document `doc` already holds. That is the reply of whichever call ran before, so a timeout quietly turns into the previous call's answer.

The result lists have the same problem. `getUserSocial` and `addUserSocial` both fill `arrSocialAdd`, but they only replace it inside the `doc != null` branch. When `doc` is null the old list survives, and so does whatever the earlier call put in it. `addoAuth` creates `arrFacebook` only when it is null, and the comment at the end of that method says outright that the list is never cleared. Rows from an earlier run are therefore enough to fire `showDialog(1)`.

Here is a concrete case. `getUserSocial` succeeds, and its document has a `DocumentElement` with two `UserSocialID` rows whose `SocialID` values are 42 and 43. `arrSocialAdd` now has two entries. Then the request in `addUserSocial` times out. The user sees the capacity toast. After that, the method re-parses the `getUserSocial` document, builds a fresh two-entry `arrSocialAdd`, and skips the "Some error occured..." toast. The social id was never added, but the screen shows no sign of the error. With the fix, `doc` and `arrSocialAdd` are both null when parsing starts. Nothing is parsed, and the error toast appears after the capacity toast, which is the honest outcome.

A smaller case is `updateFacebookId` timing out right after `addoAuth` succeeded. The current code then looks for `Updated` elements in the `Oauthtable` reply. There are probably none, so nothing visible goes wrong. It is still the same mistake: reading a document the call never received.

The narrowest fix is to clear the shared state at the start of each call, before its request. `doc = null` in all four methods means a failed request leaves nothing behind to parse. `arrSocialAdd = null` in both social methods and `arrFacebook = null` in `addoAuth` mean the final checks only see rows from this call's reply. Because `arrFacebook` is now always null when parsing begins, the `if (arrFacebook == null)` guard around its creation becomes a plain assignment. Keeping the guard would suggest the list can carry over, and it no longer can.

I considered turning `doc` into a local variable in each method. That would separate the calls completely. However, `doc` and `webAPIRequest` are package-visible fields, and the class comment describes them as shared. Other code in the package may probably read `doc` after a call, so removing it is not safe. I also considered returning early from each method on timeout. That would drop the error toast that `addUserSocial` and `getUserSocial` show when they have no rows, and it would change the flow the callers see. Clearing the state keeps every existing branch and message as it is and only corrects the data those branches act on.

Some edge cases. If `doc` is non-null but has no `DocumentElement`, the lookup on `node` still throws and is printed, as before. Since the list is now created after that lookup, `arrFacebook` or `arrSocialAdd` stays null, and the outcome is the same as "no rows": no dialog from `addoAuth`, and the error toast from the social calls. If a reply has a `DocumentElement` but no matching rows, the list is created empty, and the size checks treat it exactly as they do today.

`arrMessage` in `updateFacebookId` also grows across calls. However, its size is computed and then thrown away, so nothing depends on it. I am leaving it and its comment alone rather than widening the change.

Several comments become false and need fixing. The field comment on `doc` now has to say that each call clears it first. The comment at the end of `addoAuth` about `arrFacebook` never being cleared must go, and in its place I note that only this call's rows can show the dialog. In `addUserSocial`, the comment says a fresh list replaces the one from `getUserSocial` only when a response is present. That needs rewording, because that list is now dropped before the request either way.

A test should use a `WebAPIRequest` whose second `performGet` throws `SocketTimeoutException` while the first returns a document with `UserSocialID` rows. Running `getUserSocial` and then `addUserSocial` should leave `arrSocialAdd` null and show the error toast. A second test should call `addoAuth` twice on one instance: the first call gets `Oauthtable` rows and the second gets an empty `DocumentElement`. The first call should request dialog 1 and the second should not.

@@ -58,7 +58,9 @@
 	String access, uid, guid, email, fb_id;
 
 	/**
-	 * Last parsed response, overwritten by each web-service call and read right after it.
+	 * Last parsed response, read right after the web-service call that set it. Each call clears it
+	 * before its request, so a call whose request fails leaves it null instead of holding an
+	 * earlier call's reply.
 	 */
 	Document doc;
 	WebAPIRequest webAPIRequest;
@@ -289,6 +291,8 @@
 
 	// update fb id on email
 	public void updateFacebookId(String mail, String id) {
+		// Cleared first so a timed-out request does not parse the previous call's document.
+		doc = null;
 		try {
 			// id and mail are appended as path segments without encoding.
 			String update_url = "https://www.teamservice.example/service.svc/UpdateFBIDonEmail/v1/"
@@ -334,6 +338,11 @@
 	}
 
 	public void addoAuth(String token) {
+
+		// Only this call's reply may decide whether the success dialog shows, so the shared
+		// response and the rows from any earlier call are dropped before the request.
+		doc = null;
+		arrFacebook = null;
 
 		try {
 			// The path segments are guid, an encoded space, the provider name facebook.com and the
@@ -364,9 +373,7 @@
 						"DocumentElement").item(0);
 				nlist = node.getElementsByTagName("Oauthtable");
 
-				if (arrFacebook == null) {
-					arrFacebook = new ArrayList<FourSquareData>();
-				}
+				arrFacebook = new ArrayList<FourSquareData>();
 
 				for (int j = 0; j < nlist.getLength(); j++) {
 					FourSquareData four_data = new FourSquareData();
@@ -384,8 +391,8 @@
 			e.printStackTrace();
 		}
 
-		// arrFacebook is never cleared, so rows from this call or an earlier one show the success
-		// dialog.
+		// arrFacebook holds only rows from this call's reply, so a failed or empty reply never
+		// shows the success dialog.
 		if (arrFacebook != null && arrFacebook.size() != 0) {
 
 			showDialog(1);
@@ -395,6 +402,10 @@
 
 	// add user social id
 	public void addUserSocial(String guid, String fb_id) {
+		// The response and the list filled by getUserSocial are dropped first, so a failed
+		// request cannot be mistaken for getUserSocial's reply.
+		doc = null;
+		arrSocialAdd = null;
 		try {
 			// Links the Facebook id to guid on the service; the reply is read as UserSocialID
 			// rows.
@@ -415,8 +426,8 @@
 				Element node = (Element) doc.getElementsByTagName(
 						"DocumentElement").item(0);
 				nlist = node.getElementsByTagName("UserSocialID");
-				// When a response is present, a fresh list replaces the one filled by
-				// getUserSocial, so the toast below reflects this call's reply.
+				// A fresh list collects only this call's rows, so the toast below reflects this
+				// call's reply.
 				arrSocialAdd = new ArrayList<SocialIDData>();
 				for (int j = 0; j < nlist.getLength(); j++) {
 					SocialIDData social_id = new SocialIDData();
@@ -441,6 +452,9 @@
 
 	// get user social id
 	public void getUserSocial(String guid) {
+		// Cleared first so a failed request leaves no earlier reply or rows to report on.
+		doc = null;
+		arrSocialAdd = null;
 		try {
 			// Looks up the social ids already stored for guid under the facebook.com provider.
 			String social_url = "https://www.teamservice.example/service.svc/UserSocialID/v1/"
